Fortune only ever applies to a fixed set of blocks: the vanilla ores plus clay. Server owners cannot drop clay from that set, add another block, or turn the Fortune bonus off for collected drops without changing the code. They should be able to list, in the plugin configuration, which block types get the Fortune bonus. An empty list should disable it for every block. When nothing is configured, the current set must keep working exactly as it does now, so existing servers see no change after updating.

Right now `calculate` takes `block.getDrops(item)` and checks two things. The block must pass `isFortuneable` and the tool must carry `LOOT_BONUS_BLOCKS`. If both hold, the drops are multiplied: redstone and lapis get a bonus on the first stack, and every other block has its whole drop list repeated `1 + bonus` times. `isFortuneable` is one long chain of `block.getType() == Material.X` comparisons joined by `||`. It covers lapis, coal, diamond, emerald, glowing redstone, gold, iron, quartz, redstone and clay. This set is fixed, so the only way for a server owner to change which blocks multiply is to rebuild the plugin.

That is a real gap for a plugin like this one. Clay sits on the list even though vanilla Fortune does nothing to it, and its Javadoc calls that out. Iron and gold ore are on the list too, so they get multiplied here as well. Some servers will want that and some will not. Others may want Fortune off completely for collected drops while keeping the collector itself. The plugin already reads its behaviour from `plugin.getConfig()` under `Settings.` (`isDropMode`, `dropMessage`), so a new key in that section fits what owners already know.

I'll read a string list from `Settings.fortuneBlocks`. If the key is absent, `isFortuneable` falls back to a built-in set holding exactly today's ten materials, so nothing changes for an existing config file. If the key is present, its entries decide. An empty list then means Fortune never applies. That is also the natural way to say "off", so I don't need a second boolean for it. To tell the cases apart I use `contains` and not just `getStringList`. The reason is that `getStringList` returns an empty list for a missing key, which would otherwise silently switch Fortune off everywhere after an update.

One caveat about `contains`: in Bukkit's configuration API it also returns true when a default value is registered for the path. The bundled default config probably has no `fortuneBlocks` entry. If a default is added there later, it should be the same ten names, so the result stays the same.

The built-in set becomes a static `EnumSet` field, `DEFAULT_FORTUNE_BLOCKS`, placed next to `RANDOM`. Membership checks become `contains(block.getType())` instead of ten comparisons. An `EnumSet` is the obvious container for materials, and writing the defaults once as a set also makes it clear that the configured list replaces them and does not add to them. I considered merging the configured entries into the defaults instead. That would make it impossible to remove clay, which is one of the main reasons for the option, so the list replaces the defaults outright.

Names are turned into materials with `Material.matchMaterial`. It already accepts lower case and spaces, so `diamond ore` and `DIAMOND_ORE` both work. Unknown names return null and are skipped, so a typo only means that one block gets no bonus. Block breaking never fails.

The one non-obvious edge is redstone. Touching or mining a redstone ore turns it into `GLOWING_REDSTONE_ORE`. An owner who writes only `REDSTONE_ORE` would then get the bonus on some breaks and not on others. So when `REDSTONE_ORE` is listed, I add the glowing form as well. The default set already holds both, so this doesn't change the defaults. I deliberately do not map it the other way round: listing only the glowing form stays exactly what was written.

I parse the list on each call and do not keep it in a field. `getConfig()` is an in-memory structure, and a list of about ten names is cheap to walk. Parsing on each call also means a config reload takes effect at once, and the class doesn't need to know when reloads happen.

The redstone/lapis branch in `calculate` stays as it is. It still keys on the concrete block types, so adding lapis or redstone to the list gives them the first-stack bonus. Any other configured block gets the repeat-the-list behaviour. That matches how every non-redstone, non-lapis block is treated today. I'll update the comment in `calculate` that says Fortune applies to "the listed blocks" to point at the configured set. The Javadoc on `isFortuneable` will describe the fallback and the empty-list case, and the clay remark moves to the default set, where it is still true. The new imports are `EnumSet`, `List` and `Set` from `java.util`. Callers are not affected: `calculate` and `giveOrDrop` keep their signatures, and the block-break listener still passes a tool and a block and gets an `ItemStack[]` back.

Here are two worked examples, both with a Fortune III pickaxe and a `getBonus` roll of 2. Without the key, a diamond ore gives three diamond entries, exactly as now. With `fortuneBlocks: [DIAMOND_ORE]`, the diamond ore still gives three entries. A coal ore, which today would also give three coal entries, now gives just the single coal from `getDrops`, because `isFortuneable` returns false. With `fortuneBlocks: []`, the diamond ore gives one diamond.

Tests should pin down four things. A missing key must reproduce all ten default materials, glowing redstone included. An explicit empty list must return false for every ore. Listing `redstone_ore` in lower case must also make `GLOWING_REDSTONE_ORE` count. An unknown name next to a valid one must not stop the valid one from counting.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.garrodex.toplayici.Toplayici;
 import me.garrodex.toplayici.config.ConfigMessages;
@@ -27,12 +30,18 @@
 
     private final Random RANDOM = new Random();
 
+    /**
+     * Blocks that receive the fortune bonus when Settings.fortuneBlocks is not configured.
+     * Clay counts as fortune-able here alongside the ores.
+     */
+    private static final Set<Material> DEFAULT_FORTUNE_BLOCKS = EnumSet.of(Material.LAPIS_ORE, Material.COAL_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.GLOWING_REDSTONE_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.QUARTZ_ORE, Material.REDSTONE_ORE, Material.CLAY);
+
     public ItemStack[] calculate(ItemStack item, Block block) {
         // Drops already reflect the tool, so a wrong tool gives an empty collection and nothing is
         // given.
         Collection<ItemStack> drops = block.getDrops(item);
-        // Fortune is applied only to the listed blocks and only when the tool carries the
-        // enchantment.
+        // Fortune is applied only to the configured blocks (or the default list) and only when
+        // the tool carries the enchantment.
         if (isFortuneable(block) && item.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
             ArrayList<ItemStack> stacks = new ArrayList<>();
             // Redstone and lapis raise the count of the first stack instead of repeating the whole
@@ -91,9 +100,30 @@
     }
 
     /**
-     * Clay counts as fortune-able here alongside the ores.
+     * Uses the materials listed under Settings.fortuneBlocks when that key is present, otherwise
+     * the default list. An empty configured list turns the fortune bonus off for every block.
      */
     private boolean isFortuneable(Block block) {
-        return (block.getType() == Material.LAPIS_ORE) || (block.getType() == Material.COAL_ORE) || (block.getType() == Material.DIAMOND_ORE) || (block.getType() == Material.EMERALD_ORE) || (block.getType() == Material.GLOWING_REDSTONE_ORE) || (block.getType() == Material.GOLD_ORE) || (block.getType() == Material.IRON_ORE) || (block.getType() == Material.QUARTZ_ORE) || (block.getType() == Material.REDSTONE_ORE) || (block.getType() == Material.CLAY);
+        if (!plugin.getConfig().contains("Settings.fortuneBlocks")) {
+            return DEFAULT_FORTUNE_BLOCKS.contains(block.getType());
+        }
+        return getConfiguredFortuneBlocks().contains(block.getType());
+    }
+
+    // Reads Settings.fortuneBlocks on every call so a config reload takes effect immediately
+    private Set<Material> getConfiguredFortuneBlocks() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        List<String> names = plugin.getConfig().getStringList("Settings.fortuneBlocks");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            // Unknown names are skipped so a typo does not break block breaking
+            if (material == null) continue;
+            materials.add(material);
+            // Redstone ore turns into its glowing form when touched, so listing it covers both.
+            if (material == Material.REDSTONE_ORE) {
+                materials.add(Material.GLOWING_REDSTONE_ORE);
+            }
+        }
+        return materials;
     }
 }
